PrintStubB has 23 numbered print methods, each with the parameter list of a program entry point, yet the class cannot be started from the command line. Seeing any of its lines means writing another class that calls the methods by name.

Make the class runnable. Arguments should pick lines by number (7) or by inclusive range (3-6), printed in the order given; with no arguments, all 23 lines are printed. An argument that is malformed, out of range or backwards should be rejected with a clear message before anything is printed. The existing methods must behave as they do now.

The header comment says that 23 static methods each print one fixed line, and the last of them, printLine23, shows the pattern: it takes a String array, ignores it and makes a single println call. That signature is what the Java launcher expects of an entry point, but the launcher looks for a method called main, and the header describes nothing except the numbered methods. So a class whose whole job is printing cannot be asked to print anything without a second class to drive it.

The second half of the gap is selection. The number of a line exists only inside a method name, so a choice made at run time, such as "lines 3 to 5, then line 1", has nothing to bind to. A caller must spell each name out in source. Making the class runnable without solving this would only give a fixed output, so the entry point has to turn numbers into calls on the numbered methods.

I want the numbered methods themselves to stay the only place where text is printed. The comment above printLine23 says the literal is repeated in each body, and that changing the text means editing all 23. If main printed the literal on its own, that would be a twenty-fourth copy and the comment would become false. Delegating avoids this, and if one body is ever given a different text, a run that picks that number follows it without further work.

For the mapping I use a private list, LINES, of method references in numeric order, so line n sits at index n - 1. A switch would do the same job, but with a case, a call and a break per method it takes far more room, and a range would need a loop around it. Reflection on the method name would be shorter still, but a renamed method would then fail at run time instead of at compile time. With a list, a range is simply a sub-list, and "everything" is the list itself. This relies on Java 8 method references, which the project's language level probably allows but which is worth checking in the build.

The list is a field, so the class comment claiming that there are none has to change, and so does the header, which speaks only of methods that print one line per call. The table is fixed at class initialisation and nothing writes to it afterwards, so the remark that nothing is stored between calls still holds. The comment on printLine23 is the natural spot to say that a further method needs an entry in the table as well, because whoever adds number 24 will be looking right there.

Parsing works on one argument at a time. The text is split at the first dash; without a dash, the first and last numbers are the same. Each number must parse as an integer and lie between 1 and the size of the table, and the first must not exceed the last. Because the upper limit comes from the table's size and not from a written 23, it cannot drift away from the set of methods that can actually be reached.

Take the arguments "3-5" and "1". Today there is no main to receive them, and handing that same array to printLine23 prints one line, since the array is ignored. With the new entry point, "3-5" becomes the sub-list from index 2 up to but not including index 5, which is lines 3, 4 and 5, and "1" adds the entry at index 0. Four lines come out, in the order 3, 4, 5, 1. Nothing is sorted or de-duplicated, so "2 2" prints line 2 twice, which is the plain reading of what was typed.

Bad input needs the same care. "6-3" has two valid numbers but fails the order check, giving "Range runs backwards: 6-3". "5-24" fails on its second number with "Line number must be 1 to 23: 5-24", and "0" fails the same check. "abc", "3-" and "-5" each leave some piece that is not an integer (for "-5" it is the empty text before the dash) and are reported as "Not a line number or range". "07" parses as 7, which suits method names that carry a leading zero.

All arguments are resolved into a list of calls before any of them is made. If main printed while it parsed, "1 abc" would emit a line and then fail, leaving partial output for whatever reads it. Failure is an IllegalArgumentException that carries the offending argument. Uncaught, it ends the launched program with a stack trace on standard error and a non-zero status. I prefer that to an explicit System.exit, because main stays callable from other code and from a test without ending the virtual machine.

Callers of the numbered methods should notice nothing. Their signatures and bodies are not touched, and the array they receive from main is ignored exactly as their comment describes. The one incidental effect is that the first use of the class now also builds the small table, which prints nothing.

A test can capture standard output and count lines: 23 for an empty array, four for "3-5" with "1", one for "23". It should also assert that "1" followed by "abc" throws and leaves the output empty, and that "0", "24" and "6-3" are refused. One limit is worth stating: every method prints the same literal, so output alone cannot show that number 7 reached printLine07 and not a neighbour. The order of the table therefore has to be checked by reading it, which is why I lay it out in plain numeric sequence, three to a row.

@@ -1,14 +1,34 @@
 /*
  * Supplies 23 static methods that each print one fixed text line to standard output, using the
- * same literal in every method. Nothing is stored between calls. Each call prints that line once
- * and has no other effect.
+ * same literal in every method. Nothing is stored between calls. Each call to one of them prints
+ * that line once and has no other effect. The class can also be run, with arguments that pick
+ * which of the 23 lines to print.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor; all behaviour lives in the static methods.
+ * Declares no constructor, and no field but the fixed table of numbered methods; all behaviour
+ * lives in the static methods.
  */
 public class PrintStubB {
+
+	/**
+	 * Every numbered method in order, so that line n stands at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			PrintStubB::printLine01, PrintStubB::printLine02, PrintStubB::printLine03,
+			PrintStubB::printLine04, PrintStubB::printLine05, PrintStubB::printLine06,
+			PrintStubB::printLine07, PrintStubB::printLine08, PrintStubB::printLine09,
+			PrintStubB::printLine10, PrintStubB::printLine11, PrintStubB::printLine12,
+			PrintStubB::printLine13, PrintStubB::printLine14, PrintStubB::printLine15,
+			PrintStubB::printLine16, PrintStubB::printLine17, PrintStubB::printLine18,
+			PrintStubB::printLine19, PrintStubB::printLine20, PrintStubB::printLine21,
+			PrintStubB::printLine22, PrintStubB::printLine23);
 
 	/**
 	 * The args array is ignored, so its length and contents, including null, do not change the
@@ -104,9 +124,51 @@
 
 	/**
 	 * The literal is written out in each method rather than held in a constant. Changing the
-	 * printed text therefore means editing all 23 bodies.
+	 * printed text therefore means editing all 23 bodies. A numbered method added after this one
+	 * also needs an entry in LINES before main can reach it.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Cqusbj25566");
 	}
+
+	/**
+	 * Prints the lines picked by args, in the order given. Each argument is a line number such
+	 * as 7 or a range such as 3-6, both ends included; with no arguments every line is printed.
+	 * All arguments are checked first, so a bad one stops the run before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> picked = new ArrayList<>();
+		if (args.length == 0) {
+			picked.addAll(LINES);
+		}
+		for (String arg : args) {
+			picked.addAll(select(arg));
+		}
+		for (Consumer<String[]> line : picked) {
+			line.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return LINES.subList(first - 1, last);
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LINES.size() + ": " + arg);
+		}
+		return number;
+	}
 }
